Assigning a new list to NotificationsAdapter.items refreshes the entire list, even when a single unit's mail, web or push setting differs from what was shown before. Each small toggle therefore costs a rebind of every visible row, and the list cannot animate what really happened.

Reassigning items should touch only the rows whose unit was added, removed, moved or changed, and leave the others alone. Units modified in place before being assigned again must still show their new state, and a tap must keep reporting the right unit. The public surface should stay as it is.

The items setter does two things today: it stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView that anything may be different, so it has to bind every visible row again. The comment above the property admits as much, saying every visible row is rebound even if only one unit changed. The screen exists to flip one channel of one unit at a time, so the smallest possible change is also the usual one, and it gets the most expensive answer.

Take three units named A, B and C, where the only difference in the next list is that B has mail enabled. Under the present setter the whole data set is declared invalid and all three rows are bound, although A and C show exactly what they showed before. What I want is a single change reported at position 1 and nothing for positions 0 and 2. If the next list simply lacks B, I want one removal at position 1, with C sliding up and not being rebuilt.

The recyclerview library already has the tool for this in DiffUtil, so the setter can calculate the difference between old and new rows and dispatch it to the adapter. I keep that synchronous. Moving to a list adapter that diffs in the background would change the superclass and make the assigned list take effect later, while items is a plain property: ListNotificationsActivity builds this adapter directly, and NotificationSettingsTest reads items back to get the unit names. With a synchronous calculation the getter returns the assigned list as soon as the setter finishes. The cost is some comparison work on the main thread, which should be small because a user's unit list is probably short.

The obvious version compares the old units with the new ones, and that has a trap. If a caller modifies a unit object and assigns the list again, the old and new entries are the same instance, the comparison finds no difference, and the row stays stale. The present code copes with that, because it never compares anything. Whether any caller does this still has to be checked, but I don't want the setter to depend on the answer.

So the adapter remembers, next to the list, a small copy of what each row shows: the unit name and the three nullable flags, taken at the moment of assignment. The diff runs between the remembered copies and fresh ones. If B's mail flag goes from false to true on the same object, the remembered copy still says false, the fresh one says true, and position 1 is reported as changed. A side benefit is that it no longer matters whether the caller passes the same mutable list again or a new one.

The flags are copied as they are, without turning null into false. A unit whose push flag is null hides the push checkbox, while false shows it unchecked, so going from null to false has to count as a change. Collapsing the two would leave the checkbox hidden after push becomes available for that unit.

Rows that are no longer rebound also keep their old click listeners, and those listeners capture the unit they were created with. If a reload brings a unit with the same visible state but different data elsewhere, a skipped row would go on handing the old object to clickListener. To avoid that, the row copy also carries the unit itself, and the unit takes part in the equality check. If NotificationsUnit is a data class, which it probably is, equal reloaded units are skipped; if it only has identity equality, each reloaded row is rebound, which saves less but stays correct. Moved rows need nothing extra, since a listener holds a unit and not a position.

For deciding that two rows stand for the same unit, the name is the only identifying value this adapter uses, so I match on it. A renamed unit then appears as a removal plus an insertion, which is acceptable. Two units sharing a name are not a correctness problem either: a pair matched by name is still compared in full, so whichever way they are paired, a row that differs is bound again.

One visual detail matters. By default a changed item without a payload is animated by cross-fading two holders, which would make a row flicker whenever a checkbox flips. Returning a non-null payload lets the default animator keep the same holder, and since the adapter has no payload-specific binding, the ordinary bind still runs for it. I return the new row copy as that payload, so no separate marker is needed. Additions, removals and moves will now animate where they did not before, which is the visible side of this work.

There is one thing to verify outside the adapter. Assigning identical content no longer binds anything, so it can't be used to reset a checkbox that toggled itself. The header says the listeners set no checkbox themselves, and the taps are handled on the channel containers, so this should not arise, but the row layout should be checked to make sure the checkboxes do not take taps of their own.

Tests can pin this with a data observer registered on the adapter. Changing one flag in a list of three should give one change at position 1, and assigning the same content again should give no notification at all. Modifying a unit in place and assigning the same list should still report its row, and so should push going from null to false. Dropping the middle unit should report a single removal. A final case should reorder the units and then tap a moved row, checking that clickListener receives that row's own unit.

@@ -1,6 +1,7 @@
 /*
  * Shows notification units in a RecyclerView, one row each, with web, mail and push checkboxes
- * filled from the unit's nullable flags. Reassigning items rebinds every row. Each tap on a row's
+ * filled from the unit's nullable flags. Reassigning items compares the new units with what the
+ * rows showed before and rebinds only the rows that differ. Each tap on a row's
  * channel container calls the shared clickListener with the unit and all three channel states,
  * where only the tapped channel is inverted from its current checkbox state. The listeners do not
  * set any checkbox themselves; the rows change only when they are bound again.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.topcontierra.blend.R
 import it.zenvolio.propulse.entity.NotificationsUnit
@@ -17,13 +19,20 @@
 
 class NotificationsAdapter : RecyclerView.Adapter<NotificationsAdapter.NotificationViewHolder>() {
 
-    // Each assignment replaces the whole list and calls notifyDataSetChanged, so every visible row
-    // is rebound even if only one unit changed.
+    // Each assignment replaces the whole list, but only the rows that were added, removed, moved
+    // or changed are reported to the RecyclerView.
     var items: List<NotificationsUnit> = emptyList()
         set(value) {
+            val newRows = value.map { RowState(it) }
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
             field = value
-            notifyDataSetChanged()
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
+
+    // The state of every row as of the last assignment of items. The next assignment is compared
+    // with this and not with the old units, which the caller may have modified in the meantime.
+    private var rows: List<RowState> = emptyList()
 
     // Arguments arrive in the order mail, web, push, which differs from the web, mail, push order
     // used in bind. It defaults to NoOpUnitListener, so taps do nothing until a real listener is
@@ -39,6 +48,25 @@
             .let { v -> NotificationViewHolder(v) }
 
     override fun getItemCount() = items.count()
+
+    // A copy of everything a row shows. The flags stay nullable because a null push flag hides the
+    // checkbox while false only unchecks it. The unit is part of the equality check because the
+    // row's click listeners hold on to it.
+    private data class RowState(
+        val unit: NotificationsUnit,
+        val unitName: String?,
+        val webEnabled: Boolean?,
+        val mailEnabled: Boolean?,
+        val pushEnabled: Boolean?
+    ) {
+        constructor(unit: NotificationsUnit) : this(
+            unit,
+            unit.unitName,
+            unit.webEnabled,
+            unit.mailEnabled,
+            unit.pushEnabled
+        )
+    }
 
     inner class NotificationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -60,7 +88,8 @@
 
                 // New listeners are created on every bind because holders are recycled, and each
                 // captures this row's current item. They get itemView and read the checkboxes at
-                // click time, not at bind time.
+                // click time, not at bind time. A row that is not rebound keeps its listeners,
+                // which stay right when it moves because they hold the unit and not a position.
                 notification_mail_ll.setOnClickListener(MailClickListener(this, item))
                 notification_web_ll.setOnClickListener(WebClickListener(this, item))
                 notification_push_ll.setOnClickListener(PushClickListener(this, item))
@@ -104,6 +133,27 @@
 
     }
 
+    // Rows are matched by unit name, so a renamed unit counts as one removal and one insertion.
+    private class RowDiffCallback(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+            oldRows[oldPos].unitName == newRows[newPos].unitName
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+            oldRows[oldPos] == newRows[newPos]
+
+        // Any non-null payload makes the default animator keep the holder, so a changed row does
+        // not cross-fade. The row is still bound in full.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any = newRows[newPos]
+    }
+
     // A stateless default that ignores every argument, so clickListener never needs a null check.
     object NoOpUnitListener : (NotificationsUnit, Boolean, Boolean, Boolean) -> Unit {
             override fun invoke(unit: NotificationsUnit, b1: Boolean, b2: Boolean, b3: Boolean) { }
